When the household-registration query screen is recreated, for example because the device is rotated or the system reclaims the app in the background, an open result popup simply vanishes. The user comes back to a bare search form and has to run the same query again just to finish reading the answer. Please keep the result: if a result popup is open when the screen goes away for recreation, it should be open again afterwards with the same texts, without a new query. A popup the user has already closed must stay closed, and a normal first launch should look as it does today.

The two result popups are plain PopupWindow fields built by initPopups during onCreate, each around its own inflated layout. A popup lives in its own window and is not part of the activity's content view, so the framework's automatic saving of view state does not reach the text views inside it. Nothing in onCreate after the initPopups call looks at savedInstanceState either. When Android tears the activity down and builds a new one, the new instance gets two freshly inflated, hidden popups.

The teardown itself is deliberate: onDestroy dismisses both popups, and it has to, because a popup left attached to a dying activity leaks its window. So dismissing stays, and the gap is that nobody records what was open beforehand. Whether rotation actually recreates this activity depends on the manifest, which I still have to check, but reclaiming a background process leads to the same loss whatever the orientation setting is.

Take a concrete case. A query fills the first popup, its first text view reads "A100", and the user rotates the phone. Under the present lines the old instance dismisses firstPopup, the new instance inflates the layout again, and the user sees only the form. With the new lines the old instance stores the nine texts of the first popup, the new one writes "A100" and the other eight back, and the popup opens over the form once the window is ready.

The other case is the one that must not change. If the user has closed the popup with the back key and then rotates, firstPopup.isShowing() is false and nothing is waiting to reopen, so no entry goes into the bundle. The new instance finds no array under that key, leaves its text views as inflated, and posts nothing. The screen comes up with no popup, just as it does now.

I considered repeating the query after recreation instead of storing the texts. That would mean another server round trip, another progress dialog and a possible failure, all to show something the user was already reading. It would also need the number that was typed, and the search field may have changed since the popup was filled. The displayed texts are the thing the user loses, so they are the thing to keep, and a handful of short strings is a reasonable load for instance state.

Another possibility is to have the activity survive configuration changes by declaring them in the manifest. That covers rotation only and does nothing for a reclaimed process, and it lies outside this class. Saving state covers both paths with one mechanism.

The text views are individual fields, and code elsewhere in the package probably writes to them by name, so I leave those fields alone. Looping over them is what I need, so initPopups also collects each set into an array, nine entries for the first popup and seven for the second. The arrays hold the same view objects as the fields, which means whatever was written through a field is what gets read when saving.

I store the texts as a CharSequence array rather than converting them to String. getText() returns a CharSequence anyway, and keeping it that way preserves simple styling such as a coloured span, should any filler use one. Each popup has its own key, and the presence of that key doubles as the record that the popup was open, so there is no separate flag in the bundle that could disagree with the texts.

Timing is the delicate part. The comment in showFirstPopup says the popup is anchored to the decor view and can be shown only once the activity window is attached. In onCreate that is not yet so, and calling showAtLocation there would fail for lack of a window token. I therefore put the texts back immediately but post the showing to the decor view. Work posted to a view that is not attached waits until it is, which is exactly the condition I need, and no arbitrary delay is involved.

That waiting period creates a small hole of its own. If the activity is recreated a second time before the posted work runs, isShowing() is still false even though the popup ought to be open, and the result would be lost on the second pass. Two pending flags close it: they are set when texts are restored, cleared when the popup is actually shown, and onSaveInstanceState treats a pending popup like an open one.

The reverse hazard is the posted work running after the activity is gone, when the window token is no longer usable. onDestroy therefore removes the runnable from the decor view before it dismisses the popups. I keep the runnable in a field for that reason, since removeCallbacks needs the same object that was posted.

I handle the two popups independently rather than storing a single "which one" value. Both could in principle be open at once if two replies arrive close together, and separate entries cover that without extra logic. In that case the second popup ends up on top after reopening, which may differ from the order before. I accept this, as neither result is lost and dismissing the upper one reveals the other.

For the rest of the program nothing moves. AdministrationActivityHandler calls showFirstPopup and showSecondPopup on the activity, and both keep their signatures and behaviour; the reopening goes through the same two methods, so placement and anchoring cannot drift apart. The personal-info lookup that follows in onCreate still depends only on the stored phone number and runs on recreation as it does now. A query whose reply is still outstanding at the moment of recreation is a different matter, and I leave that alone.

A test should drive the activity through recreation. It should fill the first popup, show it, recreate, let the main looper run, and check that the popup is open with all nine texts equal to the earlier ones; then the same for the second popup with seven. It should also check that a dismissed popup stays closed, that a launch with a null bundle opens nothing, and that saving again before the posted work has run still carries the texts over.

@@ -3,7 +3,8 @@
  * (second field) and has two centered popup windows for results. On create it builds both popups
  * once and, if a phone number is stored, requests the user's personal info. Each query shows a
  * progress dialog and sends one JSON key through ApiClient. The reply goes to AdminQueryCallback
- * or AdministrationCallback, depending on the button.
+ * or AdministrationCallback, depending on the button. A result popup that is open when the
+ * activity is recreated is opened again with the same texts, without a new query.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -46,6 +47,34 @@
 			secondPopupText6, secondPopupText7;
 	private PopupWindow firstPopup;
 	private PopupWindow secondPopup;
+	/**
+	 * Instance state keys. An entry exists only if the popup was open, and holds its texts.
+	 */
+	private static final String STATE_FIRST_RESULT = "firstPopupResult";
+	private static final String STATE_SECOND_RESULT = "secondPopupResult";
+	/**
+	 * The text views of each popup in display order, for saving and restoring them together.
+	 */
+	private TextView[] firstPopupTexts;
+	private TextView[] secondPopupTexts;
+	/**
+	 * True while a restored popup is waiting for the activity window to be attached.
+	 */
+	private boolean firstPopupPending;
+	private boolean secondPopupPending;
+	private final Runnable reopenPopups = new Runnable() {
+		@Override
+		public void run() {
+			if (firstPopupPending) {
+				firstPopupPending = false;
+				showFirstPopup();
+			}
+			if (secondPopupPending) {
+				secondPopupPending = false;
+				showSecondPopup();
+			}
+		}
+	};
 	PersonalInfo personalInfo;
 	ProgressDialog progressDialog;
 	Handler handler = new AdministrationActivityHandler(this);
@@ -64,6 +93,9 @@
 		findViewById(R.id.query_button).setOnClickListener(this);
 		findViewById(R.id.slh_query_button).setOnClickListener(this);
 		initPopups();
+		if (savedInstanceState != null) {
+			restorePopups(savedInstanceState);
+		}
 		String phoneNum = UserInfoStore.getValue(this, "userTel");
 		if (!CommonUtils.isEmpty(phoneNum)) {
 			request(ApiUrls.findPersonalInfoUrl, "phoneNum", phoneNum, new AdministrationPersonalInfoCallback(this));
@@ -84,6 +116,9 @@
 		// The final true makes the popup focusable, so it takes touches and the back key until it
 		// is dismissed.
 		firstPopup = new PopupWindow(first, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		firstPopupTexts = new TextView[] {firstPopupText1, firstPopupText2, firstPopupText3,
+				firstPopupText4, firstPopupText5, firstPopupText6, firstPopupText7, firstPopupText8,
+				firstPopupText9};
 		View second = getLayoutInflater().inflate(R.layout.administration_result2, null);
 		secondPopupText1 = (TextView) second.findViewById(R.id.result_text1);
 		secondPopupText2 = (TextView) second.findViewById(R.id.result_text2);
@@ -93,6 +128,53 @@
 		secondPopupText6 = (TextView) second.findViewById(R.id.result_text6);
 		secondPopupText7 = (TextView) second.findViewById(R.id.result_text7);
 		secondPopup = new PopupWindow(second, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		secondPopupTexts = new TextView[] {secondPopupText1, secondPopupText2, secondPopupText3,
+				secondPopupText4, secondPopupText5, secondPopupText6, secondPopupText7};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup still waiting to be reopened counts as open, so that a second recreation in
+		// quick succession does not lose it.
+		if (firstPopup.isShowing() || firstPopupPending) {
+			saveTexts(outState, STATE_FIRST_RESULT, firstPopupTexts);
+		}
+		if (secondPopup.isShowing() || secondPopupPending) {
+			saveTexts(outState, STATE_SECOND_RESULT, secondPopupTexts);
+		}
+	}
+
+	private void restorePopups(Bundle state) {
+		firstPopupPending = restoreTexts(state, STATE_FIRST_RESULT, firstPopupTexts);
+		secondPopupPending = restoreTexts(state, STATE_SECOND_RESULT, secondPopupTexts);
+		if (firstPopupPending || secondPopupPending) {
+			// The window is not attached yet during onCreate. Work posted to the decor view waits
+			// until it is.
+			getWindow().getDecorView().post(reopenPopups);
+		}
+	}
+
+	private void saveTexts(Bundle state, String key, TextView[] views) {
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		state.putCharSequenceArray(key, texts);
+	}
+
+	/**
+	 * Returns whether the state held texts for this popup, that is, whether it was open.
+	 */
+	private boolean restoreTexts(Bundle state, String key, TextView[] views) {
+		CharSequence[] texts = state.getCharSequenceArray(key);
+		if (texts == null) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		return true;
 	}
 
 	final void showFirstPopup() {
@@ -140,6 +222,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A restored popup that has not been reopened yet must not appear on a dead window.
+		getWindow().getDecorView().removeCallbacks(reopenPopups);
 		// Both popups are dismissed before the activity is destroyed, whether or not they are
 		// showing. Dismissing a hidden PopupWindow does nothing.
 		firstPopup.dismiss();
